The telephony wrapper can only end a call. Code that needs to know the current call state first, such as whether the phone is ringing, off the hook or idle, has no way to ask. It would have to repeat the reflection itself. The wrapper should offer these state queries too. They should stay safe when the hidden method is missing, so a query never crashes the caller.

Today the class wraps the object that TelephonyManager's hidden getITelephony returns, and its only public operation is endCall. endCall looks up "endCall" with getDeclaredMethod and lets every reflection exception propagate. The private invokeMethod2 already handles the other style of call. It looks up a no-argument method by name, invokes it, logs any SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException, and returns null. Nothing public uses it, so a caller that wants the ringing or off-hook state before deciding to hang up has no route through this class.

The hidden interface exposes no-argument boolean queries for these states, named isRinging, isOffhook and isIdle. They fit the existing invokeMethod2 path exactly. I want them to be forgiving rather than throwing like endCall. A status check is usually a guard before an action, and forcing callers to catch three checked exceptions just to read a flag is clumsy. So I am adding one private helper that calls invokeMethod2 and turns its Object result into a primitive boolean. The three public methods become one-line calls on top of it. I considered returning the raw Object or a nullable Boolean, but that pushes the casting and null handling onto every caller. I also considered adding another throwing variant shaped like endCall, but that would duplicate the lookup code that invokeMethod2 already contains.

The edge cases come from what invokeMethod2 can return. It returns null for every failure, and it would also return null for a void method. A method with an unexpected return type would give some other object. The helper checks instanceof Boolean, so null and anything else both fall through to false, with a debug line through Logger2 naming the method. For isRinging and isOffhook, false on failure is the safe answer. For isIdle, false only means "not known to be idle", and I will say so in its Javadoc so nobody reads it as proof that a call is active. invokeMethod2 uses getDeclaredMethod, so the same limitation that the comment above endCall describes applies here. An inherited-only method gives a NoSuchMethodException, which now maps to false. endCall, getInstance and the existing getInstance(context).endCall() call path are unchanged.

Two examples. Suppose the target's class declares isRinging and the phone is ringing. Today there is no public way to ask at all. With the new methods, isRinging() goes through invokeMethod2 ("isRinging"), gets Boolean.TRUE and returns true. Now suppose the target's class does not declare isOffhook. invokeMethod2 logs "NoSuchMethodExcpetion    errorCode = ..." and returns null. The helper then logs that there was no boolean result for isOffhook, and isOffhook() returns false instead of throwing.

A test should use a stub target whose class declares isRinging returning true and nothing else. It should assert that isRinging() is true while isOffhook() and isIdle() are false without any exception. A second stub whose isIdle returns a non-Boolean object should also give false.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Invokes the boolean method with the identifier <i>paramString</i> on the telephony object.
+     * Returns false when the method cannot be invoked or does not return a Boolean.
+     */
+    private boolean invokeBooleanMethod(String paramString)
+    {
+    	Object result = invokeMethod2(paramString);
+    	if (result instanceof Boolean)
+    	{
+    		return ((Boolean) result).booleanValue();
+    	}
+    	Logger2.logDebug("Telephony", "invokeBooleanMethod()    no boolean result for " + paramString);
+    	return false;
+    }
+
+    /**
      * Ends an ongoing call
      */
     public final void endCall() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
@@ -104,4 +119,29 @@
     	method.setAccessible(true);
     	method.invoke(target);
     }
+
+    /**
+     * Returns true if the phone is ringing, false if not or if the state cannot be read
+     */
+    public final boolean isRinging()
+    {
+    	return invokeBooleanMethod("isRinging");
+    }
+
+    /**
+     * Returns true if a call is off hook, false if not or if the state cannot be read
+     */
+    public final boolean isOffhook()
+    {
+    	return invokeBooleanMethod("isOffhook");
+    }
+
+    /**
+     * Returns true if the phone is idle. False means either not idle or that the state
+     * cannot be read, so it does not prove that a call is active.
+     */
+    public final boolean isIdle()
+    {
+    	return invokeBooleanMethod("isIdle");
+    }
 }
